The audience queue list does not follow its own data. The adapter is handed an observable list, but when entries join, leave or are replaced, the rows stay as they were until somebody remembers to notify the adapter. Even a correct notification for one row leaves the ranks below it wrong, because each rank comes from the row's position. While the list is on screen, changes the list reports should appear by themselves, with every affected rank corrected and unaffected coin amounts left alone. Construction stays as it is, and a caller's own full refresh must remain harmless.

The adapter takes an ObservableArrayList in its constructor and stores the reference. The comment on the field is candid about the result: changes the caller makes show up at the next bind or count. Nothing in the constructor or beside the field registers for the list's change events, so the one property that distinguishes this list type from a plain ArrayList goes unused here.

That matters for a queue, because its contents move while people look at it. If an entry is taken out of the list and nobody notifies the adapter, the rows already drawn keep showing the old order. Worse, the size the adapter reports has changed without the RecyclerView being told, which is the situation RecyclerView complains about when it next lays out.

There is a second, quieter problem. The rank is not a property of the bean: initData derives it through parsePosition, which returns the position plus one, with a leading zero on low positions. So a single insertion or removal makes the rank of every later row stale. A caller who dutifully sends only a one-row removal would get the right rows with the wrong numbers on them.

Take three beans A, B and C, drawn as 01, 02 and 03, and remove A from the list. Under the present lines nothing happens on screen by itself: three rows remain, A still first. If the caller follows up with notifyItemRemoved(0), A goes away, but B and C are normally kept as they are and still read 02 and 03.

With the list observed, the same removal arrives as a removed range starting at 0 with length 1. The adapter announces that removal and then asks for a rank refresh from position 0 over the two rows that remain. B becomes 01 and C becomes 02, and neither coin amount is written again.

Inserting is the mirror image. If D goes in at position 1 of A, B, C, the new row is announced at 1 and the refresh starts at 2, covering two rows: D is bound in full as 02, B turns into 03 and C into 04. An append at the end leaves no rows after the new one, so the refresh has to do nothing when the remaining count is zero.

The simplest alternative is to call notifyDataSetChanged for every event. It would be correct, but it rebinds every visible row and gives up the row animations, when the list has already told me precisely what changed. I keep that call for the two cases where precision is absent or not worth it: the generic change event, and a move, which ObservableArrayList does not report on its own operations anyway.

For the rank-only refresh I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and an empty payload list means a full bind. I treat a bind as rank-only when every payload is my own marker, compared by identity. Anything else, including a payload some caller may send, falls through to the existing full bind, which is what such a call gets today.

To make this possible the rank writing has to be separable from the coin text, so it becomes its own method on the holder, called from initData and from the partial bind. At present the rank is set on tvIndex as plain text, read back, and set again as a spannable. Since ranks are now redrawn more often, I build the span straight from the parsePosition result and set it once. The text, both colours, the reverse flag and the buffer type are the same.

initData returns early for a null bean and so never writes a rank for it. The partial bind should respect that, otherwise a row with no bean would acquire a number only after a neighbour moved. I check the bean at the position before touching the rank.

Registration belongs to the attach and detach callbacks, not the constructor. An adapter that no RecyclerView uses has nobody to tell, and a newly attached one gets laid out from the current list regardless. Because one adapter may serve more than one RecyclerView, I count attachments, register on the first and unregister on the last. If a view is dropped without clearing its adapter, the callback stays on the list; QueueSeatIngForAudiencePopVM keeps the adapter in a field and passes in the list, so that probably lengthens no lifetime. I also make the list field final, so that registering and unregistering always address the same object.

The constructor signature does not change, so the view model's construction keeps working as written. If it follows its updates with notifyDataSetChanged, which is probably how it refreshes today, that is harmless: a full refresh supersedes the positional updates still pending. The pattern that would clash is a caller sending its own notifyItemRemoved or notifyItemInserted, because the change would then be counted twice. I have to check the view model for that before this goes in.

Two limits remain. Observing only covers what the list reports; an in-place sort, for example, probably raises no event, so a caller doing that still needs a full refresh, and the field comment should say so. The events also run on whichever thread changes the list, and RecyclerView expects notifications on the main thread. The updates probably happen there already, but that is worth confirming together with the previous point.

A test should attach the adapter to a RecyclerView and record what an AdapterDataObserver receives. Removing index 0 of three should give one removal at 0 and a payload change at 0 for two items; an append should give an insertion and no change; replacing an element should give a change with no payload. After detaching, a list change should produce nothing. A bind with only the rank marker should alter tvIndex and leave tvCoinCount alone, while an unknown payload should write both.

@@ -3,7 +3,9 @@
  * a zero-padded rank drawn with a gradient span, with no buttons or callbacks. onBindViewHolder
  * takes the bean at the position, sets it on the generated binding, lets MyHolder.initData write
  * the two text views, then executes pending bindings so the row is complete before it is shown.
- * The list is kept by reference, so its current size is what getItemCount reports.
+ * The list is kept by reference, so its current size is what getItemCount reports. While at least
+ * one RecyclerView uses this adapter the list is observed: every change it reports is passed on as
+ * an item notification, and rows that only moved get their rank rewritten and nothing else.
  */
 package fly.business.voiceroom.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,25 +30,64 @@
 import fly.business.voiceroom.ui.widgets.LinearGradientFontSpan;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class QueueSeatIngForAudienceAdapter extends RecyclerView.Adapter<QueueSeatIngForAudienceAdapter.MyHolder> {
     private final Context mContext;
     private final LayoutInflater mLayout;
     /**
-     * Not copied; changes the caller makes to this list show up at the next bind or count.
-     */
-    private ObservableArrayList<ApplyQueueBean> applyQueueBeans;
+     * Not copied; changes the list reports are shown at once while a RecyclerView is attached.
+     * Changes it does not report, such as an in-place sort, still need notifyDataSetChanged.
+     */
+    private final ObservableArrayList<ApplyQueueBean> applyQueueBeans;
+    /**
+     * Payload for rows that only moved: the rank is stale, the bean is not.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    private final QueueObserver queueObserver = new QueueObserver();
+    /**
+     * Number of RecyclerViews using this adapter; the list is observed while it is above zero.
+     */
+    private int attachedCount = 0;
 
     /**
      * 构造方法
      *
      * @param context          context
-     * @param applyQueueBeans applyQueueBeans
+     * @param applyQueueBeans applyQueueBeans, observed while attached; change it on the main thread
      */
     public QueueSeatIngForAudienceAdapter(Context context, ObservableArrayList<ApplyQueueBean> applyQueueBeans) {
         this.mContext = context;
         this.applyQueueBeans = applyQueueBeans;
         mLayout = LayoutInflater.from(context);
+    }
+
+    /**
+     * 开始监听列表变化
+     *
+     * @param recyclerView recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            applyQueueBeans.addOnListChangedCallback(queueObserver);
+        }
+        attachedCount++;
+    }
+
+    /**
+     * 停止监听列表变化
+     *
+     * @param recyclerView recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            applyQueueBeans.removeOnListChangedCallback(queueObserver);
+        }
     }
 
     /**
@@ -78,6 +120,40 @@
         queueAudienceLayoutBinding.executePendingBindings();
     }
 
+    /**
+     * 局部刷新,仅排名变化时只更新排名
+     *
+     * @param holder   holder
+     * @param position position
+     * @param payloads payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRankOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row without a bean gets no rank in initData, so it gets none here either.
+        if (applyQueueBeans.get(position) != null) {
+            holder.bindRank(position);
+        }
+    }
+
+    /**
+     * 是否仅排名变化
+     *
+     * @param payloads payloads
+     * @return true when there are payloads and all of them are PAYLOAD_RANK
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -101,11 +177,15 @@
             // The formatted amount, such as "1.2万" for 12345, is passed as the format argument of
             // member_list_coin_count rather than shown bare.
             audienceLayoutBinding.tvCoinCount.setText(mContext.getResources().getString(R.string.member_list_coin_count, parseStringData(bean.getValue())));
-            String index = parsePosition(position);
-            audienceLayoutBinding.tvIndex.setText(index);
-            // The rank is set first and then read back to build the spannable, so the span covers
-            // exactly the string parsePosition produced.
-            audienceLayoutBinding.tvIndex.setText(getGradientSpan(audienceLayoutBinding.tvIndex.getText().toString(),
+            bindRank(position);
+        }
+
+        /**
+         * Writes only the rank; the coin count and the bound bean stay as they are.
+         */
+        public void bindRank(int position) {
+            // The span covers exactly the string parsePosition produced, "01" for position 0.
+            audienceLayoutBinding.tvIndex.setText(getGradientSpan(parsePosition(position),
                     Color.parseColor("#D8D8D8"),
                     Color.parseColor("#D8D8D8"), true), TextView.BufferType.SPANNABLE);
         }
@@ -155,6 +235,19 @@
 
         }
         return addNegativeZero + String.valueOf(position + 1);
+    }
+
+    /**
+     * 刷新start及之后条目的排名
+     *
+     * @param start first position whose rank is stale
+     */
+    private void refreshRanksFrom(int start) {
+        int count = getItemCount() - start;
+        // Nothing follows an append or the removal of the last row.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
     }
 
     /**
@@ -181,4 +274,38 @@
         // as is.
         return valueStr;
     }
+
+    /**
+     * 列表变化监听,转换为条目刷新
+     */
+    private class QueueObserver extends ObservableList.OnListChangedCallback<ObservableList<ApplyQueueBean>> {
+
+        @Override
+        public void onChanged(ObservableList<ApplyQueueBean> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ApplyQueueBean> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ApplyQueueBean> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ApplyQueueBean> sender, int fromPosition, int toPosition, int itemCount) {
+            // ObservableArrayList does not report moves itself; a full refresh is always correct.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ApplyQueueBean> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            refreshRanksFrom(positionStart);
+        }
+    }
 }
